Page loading in the competition search loses track of which load belongs to which selection. If a next-page request arrives while page 1 of a new competition type is loading, it cancels that load. It then appends a later page of the new type to the previous type's results. When the old list has no next page, the reload is cancelled and nothing replaces it. A load left running when the user goes back can also refill a list that was just cleared. Only pages of the current selection should be shown, and a page request should not interrupt a load already running for it.

The three refresh methods share one `loadingJob` and begin the same way: they cancel it, and only then work out whether there is a page to fetch. The cancellation is therefore unconditional, while the launch is not. The code treats every call as a replacement for the running load, although a next-page request and a fresh selection mean very different things.

The second half of the problem is that the page lists do not know what they were fetched for. `leaguePages` and `competitionPages` are plain `ArrayList`s, and the next page number comes from whatever page happens to be last. `refreshChampionships(true)` keeps the old pages until page 1 arrives. That is sensible when the same selection is reloaded, but wrong when the instance or the type has changed, because the old pages then belong to something else.

Take a concrete case. `competitionPages` holds two pages for one competition type, and the second page reports `nextPage` 3. The user picks another type for the same instance, so `setSelection` calls `refreshChampionships(true)`, which launches a load of page 1. Before it finishes, a scroll reaches `isSearchEnabled`, which calls `refreshChampionships(false)`. That call cancels the page 1 load, reads 3 from the old list and requests page 3 of the new type. Since the page number is not 1, nothing is cleared, and the cache ends up with two pages of the old type followed by page 3 of the new one.

The same weakness appears at the district level in another form. Suppose `leaguePages` holds a single page whose `nextPage` is null, and the user comes back from the type level. `refreshLeagues(true)` starts a reload, and `setSelection` returns without rebuilding because it counts on that load to do so. A scroll then calls `refreshLeagues(false)`, which cancels the reload, finds a null page number and returns false. Nothing is left running that would call `buildItems`, so the list stays on the previous level while the breadcrumb already shows the district.

Going back also leaves loads behind. The `DefaultCompetition` branch clears the league and competition pages, but it does not stop the load that feeds them unless it happens to start a district load. A league load that finishes afterwards adds its page to the emptied cache. If the load for the next chosen district fails, those leagues are still there. `ResultHandler` rebuilds the list through `buildItems`, so they would appear under the wrong district.

I want two facts to be explicit: what each cache holds pages for, and what the running load is fetching. A small `PageCache` keeps the pages of a level together with an owner, and a `PageRequest` records the cache, the owner and the page number of the current load. Each refresh method then reduces to three steps: leave a matching load alone, open a request, and launch it.

A narrower fix would be to call `competitionPages.clear()` in the `CompetitionKey` branch. That would stop the mixing, but it would also throw away the results when the same competition is selected again and the reload fails, which the present code takes care to avoid. It would not help the district case either, where the pages are the right ones and the fault is the cancellation. Asking `loadingJob` whether it is active is not enough on its own, since it would not say which level or selection the job serves.

For districts the owner is simply null, because they have no parent. For leagues it is the selected `league`, which the callers that go back to a district take from the deeper selection, so it should compare equal on the way back. For competitions I use the instance id paired with the type, which follows the instance id and type name that already go into `ApiCacheKey`. When `openPageRequest` sees a different owner, it empties the cache before it computes the page number. With the same owner, the old pages stay until page 1 has been stored.

With these rules the first example behaves differently. Selecting the new type empties `competitionPages` and opens a request for page 1. The scroll finds a pending request for the same cache and owner, so `refreshChampionships(false)` returns true and leaves the load running. Page 1 is stored alone, and a later scroll asks for whatever `nextPage` that page reports. In the district example the scroll also returns true, and the reload completes and rebuilds the list.

The return value needs some care. When a matching load is running I return true rather than false, because `setSelection` reads true as a promise that a load will rebuild the list. It also matches what a scroll usually gets today, when it restarts the load. The one visible difference is the case where the old list has reached its end, which now gives true instead of false while a reload is in progress. The comment on `isSearchEnabled` has to say this. A call that returns false no longer stops anything.

Cancellation alone does not guarantee that a finished fetch stays out of the cache, since coroutine cancellation is cooperative. `loadPage` therefore compares its request with `pendingRequest` by identity before it stores the page, and drops the page if the request has been replaced or discarded. It resets `pendingRequest` in a `finally` block, again only if it still holds its own request. A failed fetch therefore leaves the level free to ask for the page again, and an old load ending late cannot erase the record of a newer one.

`setSelection` has to discard pages and the load behind them together, so `discardPages` does both, and the default, district and type branches use it. A load is cancelled there only if it feeds the cache being discarded. A league load still running when the user moves to the type level may therefore finish, which is right because the league pages are kept at that level. The comment in that branch claims that the kept pages can show before the reload completes, but nothing rebuilds the list at that point. What they really provide is something to display if the reload fails, so I correct the comment as well.

`buildItems` can stay as it is. It only iterates over the caches page by page, so `PageCache` implements `Iterable` over its pages, and an empty results page can still be told apart from a missing one. The `launchLoading` calls also stay separate, because only the district load passes `showLoader` and I do not want to guess a value for the other two. The cache policy for competitions, with page 1 cached and later pages not, keeps its condition and its one-hour duration.

Tests should use a loader whose answers can be held back. The first should select a second competition type over two cached pages, request the next page while page 1 is pending, and check that only page 1 of the new type is fetched and shown. The second should return to a district whose last league page has no next page, scroll during the reload, and check that the list is still rebuilt. A third should go back to the root during a league load, release the answer, make the next district fail and check that no league appears. It is also worth pinning that reselecting the same competition and failing keeps its results, and that a failed next page can be requested again.

@@ -1,8 +1,9 @@
 /*
  * Drives a drill-down search from region districts to the leagues of a district, then to a
- * competition type and then to competitions. Each level keeps its own list of fetched pages. Every
- * refresh method cancels the running load, then launches one that fetches a page, stores it and
- * calls buildItems. setSelection switches level, clears the deeper caches and sets the breadcrumb.
+ * competition type and then to competitions. Each level keeps its own list of fetched pages. A
+ * refresh method that finds a page to fetch replaces the running load with one that stores the page
+ * and calls buildItems; a next-page request for a selection that is already loading leaves that
+ * load alone. setSelection switches level, discards the deeper caches and sets the breadcrumb.
  * It then either starts a load, whose completion rebuilds the list, or rebuilds at once.
  * isSearchEnabled maps a scroll-driven next-page request to the refresh method for the current
  * level.
@@ -47,6 +48,12 @@
     private var loadingJob: FetchPageContinuation? = null
 
     /**
+     * What loadingJob is fetching, or null when nothing is loading. A load whose request is no
+     * longer this one was replaced or discarded and must not store its page.
+     */
+    private var pendingRequest: PageRequest? = null
+
+    /**
      * Throws a NullPointerException at construction if Koin has not been started.
      */
     private val analytics: TrackingManager = GlobalContext.getOrNull()!!.get(TrackingManager::class)
@@ -57,9 +64,9 @@
     var currentSelection: Checks = DefaultCompetition.DEFAULT
 
     // Cache paginé par niveau
-    private val districtPages = ArrayList<PaginatedResult<League>>()
-    private val leaguePages = ArrayList<PaginatedResult<Instance>>()
-    private val competitionPages = ArrayList<PaginatedResult<Competition>>()
+    private val districtPages = PageCache<League>()
+    private val leaguePages = PageCache<Instance>()
+    private val competitionPages = PageCache<Competition>()
 
     /**
      * One search item is reused across rebuilds; its selection is reset on returning to the
@@ -76,64 +83,53 @@
 
 
     fun refreshDistricts(): Boolean {
-        // The previous load is cancelled even when this call ends up returning false.
-        loadingJob?.cancel()
+        if (isLoadingPage(districtPages, null)) return true
         // For example, with pages 1 and 2 cached and page 2 reporting nextPage 3, page 3 is
         // requested; a null nextPage means the end was reached, so nothing is launched.
-        val pageNum = if (districtPages.isEmpty()) 1 else districtPages.lastOrNull()?.nextPage
-        return if (pageNum != null) {
+        val request = openPageRequest(districtPages, null, fromScratch = false)
+        return if (request != null) {
             loadingJob = launchLoading(
                 showLoader = true,
                 onFailure = ResultHandler(this, 3)
             ) {
                 val repo = lazyState.value
-                // The page number is read again from the cache when the block runs, not taken from
-                // pageNum.
-                val nextPage = districtPages.lastOrNull()?.nextPage ?: 1
-                // District pages are only appended; nothing in this class clears them, so
-                // returning to the default level reuses them.
-                districtPages.add(repo.fetchDistricts(nextPage))
-                buildItems()
+                // District pages are only appended: page 1 is requested only while none is cached,
+                // so returning to the default level reuses them.
+                loadPage(districtPages, request) { repo.fetchDistricts(request.pageNum) }
             }
             true
         } else false
     }
 
     fun refreshLeagues(forceRefresh: Boolean): Boolean {
-        loadingJob?.cancel()
+        // The district is captured before launching, so a later selection change does not alter
+        // this request.
+        val district = (currentSelection as? DistrictKey)?.league ?: return false
+        if (!forceRefresh && isLoadingPage(leaguePages, district)) return true
         // A forced refresh always asks for page 1, so with a DistrictKey selection it always
         // launches.
-        val pageNum = if (forceRefresh) 1 else {
-            if (leaguePages.isEmpty()) 1 else leaguePages.lastOrNull()?.nextPage
-        }
-        return if (currentSelection is DistrictKey && pageNum != null) {
-            // The district is captured before launching, so a later selection change does not
-            // alter this request.
-            val district = (currentSelection as DistrictKey).league
+        val request = openPageRequest(leaguePages, district, forceRefresh)
+        return if (request != null) {
             loadingJob = launchLoading(
                 onFailure = ResultHandler(this, 2)
             ) {
                 val repo = lazyState.value
-                val result = repo.fetchLeagues(district, pageNum)
-                // Old pages are dropped only after page 1 arrives, so a failed reload leaves the
-                // previous list in place.
-                if (pageNum == 1) leaguePages.clear()
-                leaguePages.add(result)
-                buildItems()
+                loadPage(leaguePages, request) { repo.fetchLeagues(district, request.pageNum) }
             }
             true
         } else false
     }
 
     fun refreshChampionships(fromScratch: Boolean): Boolean {
-        loadingJob?.cancel()
-        val pageNum = if (fromScratch) 1 else {
-            if (competitionPages.isEmpty()) 1 else competitionPages.lastOrNull()?.nextPage
-        }
         // A CompetitionTypeKey selection never loads competitions here; only a CompetitionKey
         // does.
-        return if (currentSelection is CompetitionKey && pageNum != null) {
-            val level = currentSelection as CompetitionKey
+        val level = currentSelection as? CompetitionKey ?: return false
+        // Results belong to one instance and one competition type, as in the API cache key.
+        val owner = level.instance.id to level.type
+        if (!fromScratch && isLoadingPage(competitionPages, owner)) return true
+        val request = openPageRequest(competitionPages, owner, fromScratch)
+        return if (request != null) {
+            val pageNum = request.pageNum
             loadingJob = launchLoading(
                 onFailure = ResultHandler(this, 1)
             ) {
@@ -143,16 +139,13 @@
                 val loader: suspend () -> PaginatedResult<Competition> = { repo.fetchCompetitions(level.instance, level.type, pageNum) }
                 // FetchPolicy : cache pour la page 1, pas de cache pour les suivantes
                 val policy = if (pageNum == 1) FetchPolicy.CACHE_OR_ASYNC else FetchPolicy.NO_CACHE
-                val result = policy.createFetcher().getOrFetch(
-                    loader, key,
-                    PaginatedResult.serializer(Competition.Companion.serializer() as KSerializer<Competition>),
-                    3600000L
-                )
-                // As with leagues, the old pages are cleared only after the new first page has
-                // been fetched.
-                if (pageNum == 1) competitionPages.clear()
-                competitionPages.add(result)
-                buildItems()
+                loadPage(competitionPages, request) {
+                    policy.createFetcher().getOrFetch(
+                        loader, key,
+                        PaginatedResult.serializer(Competition.Companion.serializer() as KSerializer<Competition>),
+                        3600000L
+                    )
+                }
             }
             true
         } else false
@@ -284,7 +277,8 @@
     }
 
     /**
-     * Returns whether a next-page load was started. A competition type selection never paginates here.
+     * Returns whether a page of the current level is being loaded, by a load started here or by one
+     * that was already running. A competition type selection never paginates here.
      */
     override fun isSearchEnabled(): Boolean = when (currentSelection) {
         is DefaultCompetition -> refreshDistricts()
@@ -303,10 +297,10 @@
         when (selection) {
             is DefaultCompetition -> {
                 presenter.setBreadcrumbTrail(ViewUtils.trailOf(Event2.rootTrail))
-                // Going back to the root drops league and competition pages, but district pages
-                // are kept.
-                leaguePages.clear()
-                competitionPages.clear()
+                // Going back to the root drops league and competition pages, along with any load
+                // still fetching them, but district pages are kept.
+                discardPages(leaguePages)
+                discardPages(competitionPages)
                 searchItem.resetSelection()
                 // Charger les districts si pas encore fait
                 if (districtPages.isEmpty() && refreshDistricts()) return
@@ -314,16 +308,16 @@
             is DistrictKey -> {
                 presenter.setBreadcrumbTrail(ViewUtils.trailOf(Event2.districtTrail))
                 searchItem.resetSelection()
-                competitionPages.clear()
+                discardPages(competitionPages)
                 // refreshLeagues(true) always launches for a DistrictKey, so this branch always
                 // returns and the list is not rebuilt until leagues arrive.
                 if (refreshLeagues(true)) return
             }
             is CompetitionTypeKey -> {
                 presenter.setBreadcrumbTrail(ViewUtils.trailOf(Event2.typeTrail))
-                // League pages are kept, so going back to the district level can show them again
-                // before the reload completes.
-                competitionPages.clear()
+                // League pages are kept, so going back to the district level can still show them
+                // if the reload fails.
+                discardPages(competitionPages)
             }
             is CompetitionKey -> {
                 presenter.setBreadcrumbTrail(ViewUtils.trailOf(Event2.competitionTrail))
@@ -333,4 +327,83 @@
         }
         buildItems()
     }
+
+    private fun isLoadingPage(cache: PageCache<*>, owner: Any?): Boolean {
+        val request = pendingRequest ?: return false
+        return request.cache === cache && request.owner == owner
+    }
+
+    /**
+     * Replaces the running load with a request for page 1 or for the next page of the cache.
+     * Returns null when the last page is already cached; the running load then goes on.
+     */
+    private fun openPageRequest(cache: PageCache<*>, owner: Any?, fromScratch: Boolean): PageRequest? {
+        cache.assignTo(owner)
+        val pageNum = if (fromScratch) 1 else cache.nextPage ?: return null
+        loadingJob?.cancel()
+        return PageRequest(cache, owner, pageNum).also { pendingRequest = it }
+    }
+
+    /**
+     * Fetches the requested page, stores it and rebuilds the list, unless the request was replaced
+     * or discarded in the meantime.
+     */
+    private suspend fun <T : Any> loadPage(
+        cache: PageCache<T>,
+        request: PageRequest,
+        fetch: suspend () -> PaginatedResult<T>
+    ) {
+        try {
+            val page = fetch()
+            if (request !== pendingRequest) return
+            cache.store(page, request.pageNum)
+        } finally {
+            // Also reached on failure, so that the same page can be requested again.
+            if (request === pendingRequest) pendingRequest = null
+        }
+        buildItems()
+    }
+
+    /**
+     * Empties the cache and cancels the running load if it was fetching a page for it.
+     */
+    private fun discardPages(cache: PageCache<*>) {
+        if (pendingRequest?.cache === cache) {
+            loadingJob?.cancel()
+            pendingRequest = null
+        }
+        cache.clear()
+    }
+
+    private class PageRequest(val cache: PageCache<*>, val owner: Any?, val pageNum: Int)
+
+    /**
+     * The fetched pages of one level and the parent selection (owner) they were fetched for.
+     */
+    private class PageCache<T : Any> : Iterable<PaginatedResult<T>> {
+        private val pages = ArrayList<PaginatedResult<T>>()
+        private var owner: Any? = null
+
+        val nextPage: Int?
+            get() = if (pages.isEmpty()) 1 else pages.lastOrNull()?.nextPage
+
+        override fun iterator(): Iterator<PaginatedResult<T>> = pages.iterator()
+
+        fun isEmpty(): Boolean = pages.isEmpty()
+
+        fun clear() = pages.clear()
+
+        fun assignTo(newOwner: Any?) {
+            // Pages of another parent must neither be shown nor decide the next page number.
+            if (newOwner != owner) pages.clear()
+            owner = newOwner
+        }
+
+        fun store(page: PaginatedResult<T>, pageNum: Int) {
+            // Old pages are dropped only after page 1 arrives, so a failed reload of the same
+            // selection leaves the previous list in place.
+            if (pageNum == 1) pages.clear()
+            pages.add(page)
+        }
+    }
 }
